When someone shares a picture, or several at once, and the sending app attaches text such as a caption or a link, only the pictures are collected and the text is silently lost. Sharing the same text on its own works. Please keep the accompanying text with the pictures in the same collection, using the same link-or-note rules as ordinary shared text. Senders of several pictures may supply one text or a list of texts; both should work. Blank text should add nothing. Shares without text, and plain text shares, must behave exactly as today.

The screen handles three kinds of share that matter here. A `text/plain` share reads `Intent.EXTRA_TEXT` and optionally a stream, and can put both into one `CollectCatchInfo`. A share of several streams loops over the URIs and adds each one. A share of any other single type reads `Intent.EXTRA_STREAM`, adds that URI and starts collecting. The last two never look at `EXTRA_TEXT`, so whatever the sender wrote beside the pictures is dropped without a trace.

Take a single `image/jpeg` share with a picture URI and the text "Sunset at the pier". Under the present lines the catch info gets one content, the URI typed `image/jpeg`, and collection starts. With the new lines it gets the same URI first and then a second content, "Sunset at the pier", typed `text/plain` with collect type 6, and collection still starts once. If the text contains a link and the sender is an ordinary app, the second content is the extracted link with collect type 1.

The link-or-note decision already exists, but it sits inline in the `text/plain` branch. Copying it into two more places would leave three versions of one rule to keep in step, so I move it into `addTextContent` and let all three paths call it. The condition stays what it is: a link only when `isShareByGlobal` is false and `extractUrl` finds something, otherwise the whole text as a note. The null check on the returned content info stays too.

That branch passes `receivedType` as the content type, and inside it the value is always `text/plain` because the enclosing condition says so. The shared helper uses a constant with that same value, so plain text shares get identical contents. For pictures it matters more: handing `receivedType` along would label a caption as `image/jpeg`, which is wrong for text. The numbers 1 and 6 become named constants as well, since they now live away from the comment that explained them.

I add the caption after the streams. Today the picture is the first content of these shares, and code elsewhere probably relies on the first content to describe the whole collection, so putting text in front could change how an ordinary picture share is presented. The `text/plain` branch keeps its own order, text first and the image second, because nothing there needs to move.

One start per share is worth preserving. I considered launching a second collection for the text, but that would split something the user sent as one thing, and the `text/plain` branch already waits for its image so that both go into one catch info. Both new calls therefore sit before the existing `startCollect`. That the collector accepts a note following an image, and not only the reverse, still has to be checked on a device.

For several streams, Android lets `EXTRA_TEXT` be either a single `CharSequence` or an `ArrayList` of them. `addCaptions` tries the single form and falls back to the list when that yields null. Reading an extra as the wrong type makes the framework log a warning and return null, so the fallback is safe. With two pictures and the list "First day", "Last day", the present code yields two contents; the new code yields four, the two URIs followed by two notes in list order.

I read captions with `getCharSequenceExtra` instead of `getStringExtra`, because the platform documents this extra as a `CharSequence` and a caption may carry styling; `toString()` then gives plain text. The `text/plain` branch goes on using `getStringExtra`. Changing that would alter which plain shares get collected, which is a separate question from keeping captions.

Some senders fill in the text extra with nothing useful. A null entry, an empty string or one made only of whitespace is skipped, so a picture shared with "  " still gives exactly one content. The trimming only serves that test: the text that gets stored is what the sender supplied, so line breaks inside or around a real caption survive when it becomes a note.

The boundaries of the stream paths stay put. A null URI list still starts nothing, and a single share whose stream is missing still starts nothing, even if it carries text; turning those into text-only collections would go beyond keeping text with pictures. An empty URI list does start a collection today with no content, and it still does, but if text came along that text is now its content. The comment above the loop says "no content" flatly, so it has to be corrected. The overview comment also gains a sentence on accompanying text.

There are visible consequences. An app that attaches a promotional line to every shared picture will now have that line collected as well, which is the price of not guessing which text the user cares about. Also, a caption mixing words with a link is stored as the link alone, exactly as a plain text share from the same app is. When `isShareByGlobal` is true, captions are always notes. The non-text single branch accepts any type that reaches it, so a document sent with text benefits in the same way.

A test should look at the catch info handed to `startCollect`. It should pin down a picture without text giving one content, a picture with a plain caption giving the URI and then a type 6 note, and a caption containing a link giving type 1 from an ordinary app but type 6 from the drag source. For several pictures it should cover one text, a list of texts, a list with a blank entry, and an empty URI list with and without text. Finally, a `text/plain` share with an image should still give text first, image second and a single start.

@@ -4,6 +4,8 @@
  * type is drag for com.vivo.globaldragdrop, share otherwise. The intent action picks the content:
  * several stream URIs, shared text as a link or note with an optional image, a road-book travel
  * id, a single image, or a view URI. Any other action may open TransparentDialogActivity instead.
+ * Text sent along with several stream URIs or a single image is collected with them, after the
+ * streams, as a link or note.
  */
 package com.vivo.favorite.collect.catcher.html.web;
 
@@ -32,6 +34,11 @@
 import com.vivo.favorite.common.utils.CollectToast;
 
 public class IntentReceiveActivity extends BaseActivity {
+
+    private static final String TYPE_TEXT_PLAIN = "text/plain";
+    // Collect types of shared text: html for a link, note for everything else.
+    private static final int COLLECT_TYPE_HTML = 1;
+    private static final int COLLECT_TYPE_NOTE = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,7 @@
             if (Intent.ACTION_SEND_MULTIPLE.equals(receivedAction)) {
                 ArrayList<Uri> imageUris = receivedIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);;
                 // Null URIs in the list are skipped; a null list starts nothing, while an empty
-                // list still starts a collection with no content.
+                // list still starts a collection, with no content unless text was sent along.
                 if (imageUris != null) {
                     for (int i = 0; i < imageUris.size(); i++) {
                         Uri uri = imageUris.get(i);
@@ -72,32 +79,16 @@
                             catchInfo.addContent(uri.toString(), receivedType);
                         }
                     }
+                    addCaptions(catchInfo, receivedIntent, isShareByGlobal);
                     CollectManager.get().startCollect(catchInfo);
                 }
             } else if (Intent.ACTION_SEND.equals(receivedAction) && receivedType != null) {
                 // 链接分享
-                if ("text/plain".equals(receivedType)) {
+                if (TYPE_TEXT_PLAIN.equals(receivedType)) {
                     String info = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
                     Uri imageUri = receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (info != null) {
-                        String url = CollectUrlUtils.INSTANCE.extractUrl(info);
-                        // Example: text containing a URL shared from a normal app is stored as the
-                        // extracted URL with collect type 1 (html); the same text from the
-                        // drag-drop package, or text with no URL, is stored whole as type 6
-                        // (note).
-                        if (!isShareByGlobal && StringUtil.isNotEmpty(url)) {
-                            // html type
-                            CollectContentInfo contentInfo = catchInfo.addContent(url, receivedType);
-                            if (contentInfo != null) {
-                                contentInfo.setCollectType(1);
-                            }
-                        } else {
-                            // note type
-                            CollectContentInfo contentInfo = catchInfo.addContent(info, receivedType);
-                            if (contentInfo != null) {
-                                contentInfo.setCollectType(6);
-                            }
-                        }
+                        addTextContent(catchInfo, info, isShareByGlobal);
                         // With an attached image the start is deferred, so the image joins the
                         // same catch info below and collection starts once with both contents.
                         if (imageUri == null) {
@@ -138,6 +129,8 @@
                     Uri imageUri = receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (imageUri != null) {
                         catchInfo.addContent(imageUri.toString(), receivedType);
+                        // The image stays the first content; its text follows it.
+                        addCaptions(catchInfo, receivedIntent, isShareByGlobal);
                         CollectManager.get().startCollect(catchInfo);
                     }
                 }
@@ -166,4 +159,40 @@
             finish();
         }
     }
+
+    /**
+     * Adds the text sent along with shared streams. A sender of several streams may give one text
+     * or a list of texts; null and blank ones are skipped.
+     */
+    private static void addCaptions(CollectCatchInfo catchInfo, Intent intent, boolean isShareByGlobal) {
+        ArrayList<CharSequence> captions = new ArrayList<>();
+        CharSequence singleCaption = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (singleCaption != null) {
+            captions.add(singleCaption);
+        } else {
+            ArrayList<CharSequence> captionList = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (captionList != null) {
+                captions.addAll(captionList);
+            }
+        }
+        for (CharSequence caption : captions) {
+            if (caption != null && StringUtil.isNotEmpty(caption.toString().trim())) {
+                addTextContent(catchInfo, caption.toString(), isShareByGlobal);
+            }
+        }
+    }
+
+    /**
+     * Adds shared text as a link or a note. Text containing a URL shared from a normal app is
+     * stored as the extracted URL (html); the same text from the drag-drop package, or text with
+     * no URL, is stored whole (note).
+     */
+    private static void addTextContent(CollectCatchInfo catchInfo, String text, boolean isShareByGlobal) {
+        String url = CollectUrlUtils.INSTANCE.extractUrl(text);
+        boolean isLink = !isShareByGlobal && StringUtil.isNotEmpty(url);
+        CollectContentInfo contentInfo = catchInfo.addContent(isLink ? url : text, TYPE_TEXT_PLAIN);
+        if (contentInfo != null) {
+            contentInfo.setCollectType(isLink ? COLLECT_TYPE_HTML : COLLECT_TYPE_NOTE);
+        }
+    }
 }
